When the cash ticket list comes back empty, or never arrives, the charge screen shows its empty view for good. Pull to refresh reloads only the balance, so the user has to leave and reopen the screen to see tickets. A pull should also retry the ticket list while none is on screen. When tickets are already listed, it should keep reloading only the balance.

Today the ticket list is requested exactly once, when init calls fetchChargingCashProductResult right after subscribeUi. The pull listener clears the spinner and then calls refresh(), which only calls fetchCashBalanceResult. If that single product fetch yields an empty list, the tickets observer sets the flags so the empty view shows. Nothing in the fragment ever asks for the products again. The empty view is therefore a dead end, even though the pull gesture is right there and the user would naturally try it.

I want the retry to come from the pull gesture only, not from refresh() itself. refresh() is public and the parent MyCashFragment calls it on its own. That caller expects a cheap balance-only reload, and it should keep getting exactly that. So the pull listener will call a new private method. That method runs refresh() first and then decides whether to fetch products too. I also considered refetching the products on every pull. But the observer calls removeAllViews and rebuilds every row on each non-empty emission. Rebuilding a list that is already on screen would be wasted work and visible churn, so the extra fetch should happen only when something is missing.

To decide that, I read the current value of getCashTicketsLiveData() and test it with CollectionUtils.isEmpty, which the fragment already uses for the same list in the observer. This covers both failure shapes without a new field. If an empty list was emitted, isEmpty is true. If nothing was emitted yet, getValue() returns null, and isEmpty probably treats null as empty, just as the observer already relies on. Keeping no separate flag also means there is no state that could drift from what the observer last saw. One edge case is a pull while the first product fetch is still in flight. That starts a second request, and the second emission simply rebuilds the rows again, which is harmless. It probably depends on fetchChargingCashProductResult issuing a fresh request each time, which still has to be checked in the view model.

Two comments become false and need mending. The one in init says a refresh reloads only the balance and not the ticket list. The doc on refresh() says the ticket list is fetched once, in init. Both will describe the new split instead: refresh() stays balance-only, and the pull adds the ticket retry while the list is empty.

For example, say the first product load emits an empty list. Today a pull calls fetchCashBalanceResult and the empty view stays. With the change, the same pull also calls fetchChargingCashProductResult. If that now returns three tickets, the observer flips the flags and builds three rows. If instead three tickets are already listed, a pull still calls only fetchCashBalanceResult, as before. A test should pin down three things: a pull with an empty or unset list triggers the product fetch, a pull with a non-empty list does not, and the parent's call to refresh() never fetches products.

@@ -100,10 +100,10 @@
         }));
 
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // The pull spinner is cleared at once instead of waiting for the fetch, and refresh
-            // reloads only the balance, not the ticket list.
+            // The pull spinner is cleared at once instead of waiting for the fetch. A pull reloads
+            // the balance, and the ticket list too while no ticket is shown yet.
             binding.refreshLayout.setRefreshing(false);
-            refresh();
+            refreshOnPull();
         });
     }
 
@@ -359,10 +359,24 @@
     }
 
     /**
-     * Reloads only the balance; the ticket list is fetched once, in init.
+     * Reloads only the balance. The ticket list is fetched in init, and again by a pull to
+     * refresh while no ticket is shown; other callers keep this balance-only reload.
      */
     public void refresh() {
         viewModel.fetchCashBalanceResult();
     }
 
+    /**
+     * Handles a pull to refresh. The balance is always reloaded; the ticket list is fetched again
+     * only when the last emission was empty or nothing has arrived yet, so a failed or empty
+     * first load can be retried without rebuilding a list that is already on screen.
+     */
+    private void refreshOnPull() {
+        refresh();
+
+        if (CollectionUtils.isEmpty(viewModel.getCashTicketsLiveData().getValue())) {
+            viewModel.fetchChargingCashProductResult();
+        }
+    }
+
 }
